The recent books widget handles library changes roughly. While the rows are being rebuilt, the host can read an empty list even though there are books to show. Item ids are list positions, so when a book moves to the front, every id suddenly stands for a different book. Every library change also causes a full redraw, even one that alters nothing in the rows. The host should only ever see a complete set of rows, each book should keep its id wherever it moves, and a redraw should follow only the first load or a change in the rows or the lock state.

I start with onBooksChanged, because it is where the rows change. It calls books.clear() and then, unless AppLock.instance.isLocked is true, adds the mapped results to the same ArrayList. Between those two steps the list is empty. The mapping of all results also happens inside that gap, so the gap grows with the number of books.

The host does not wait for this. RemoteViewsFactory methods such as getCount are called on binder threads, while RealmSyncTask calls onBooksChanged from a Realm change listener, which probably runs on the loader thread. Since getCount is just books.size, a call that lands in the gap returns 0 for a library that has books. Moreover, ArrayList gives no guarantee at all when one thread modifies it and another reads it.

The ids are the second problem. hasStableIds returns false and getItemId returns position.toLong(), which is honest but unhelpful for this list. A recent books list is reordered whenever a book is opened, and that is exactly when the host needs to know which row is which in order to keep its place.

The third problem is the unconditional redraw. onBooksChanged asks for one on each call, and a Realm listener fires for any change to the observed books. A field that the widget never displays is enough to make the host fetch all rows again, covers included.

For the first problem I build the new list completely and then assign it to books in one step. The property becomes a volatile var with a private setter, so a reader gets either the old list or the new one, and both are complete. Its type remains ArrayList<BookData>, so code that reads books still compiles. A lock around every access would also work, but getViewAt would then have to hold it or copy under it, whereas a reference swap needs no cooperation from the readers.

I also consider taking a snapshot in onDataSetChanged, so that one pass of the host always uses one list. That relies on the host calling onDataSetChanged before each pass, and I do not want rows to stay invisible if it does not. The swap therefore does not remove every mixture: the host can read a count from the old list and then ask for a row of a shorter new one. getViewAt already returns null in that case, and getItemId now has to handle it as well. It returns AdapterView.INVALID_ROW_ID, because a bare position would look like a real id.

For the ids, the simplest idea is a map that hands out numbers as books appear. Those numbers would only hold for one factory object, though, and RecentBookWidgetService creates a new RecentBookViewsFactory on each onGetViewFactory call. A later factory could give the same number to another book. I therefore compute the id from bookId alone, which needs no state and gives the same result in every factory.

The computation folds the characters of bookId.toString() into a Long with a multiplier of 1,000,003. I avoid the familiar 31, because with it "Aa" and "BB" both give 2112, whatever the width of the result. A multiplier larger than any char code keeps apart two ids of equal length that differ only in one or two neighbouring characters. Collisions between longer ids remain possible in theory, but among the few books of one widget they are very unlikely. This assumes that bookId is unique per book, which is probably so.

Take three books with the ids "7", "8" and "9" in that order, and let "9" be opened so that it moves to the front. Under the present code the item ids are 0, 1 and 2 both before and after, so id 2 first means "9" and then means "8". Under the new code "7", "8" and "9" have the ids 55, 56 and 57, and after the move the host reads 57, 55, 56. With hasStableIds returning true, it can follow the books.

To decide on a redraw I compare the old and new lists row by row, over all seven values that go into a BookData. The download and streaming flags are included, because they belong to the row's data even though they are not displayed text. I write the comparison out by field, since BookData may not define equality by value. Progress is compared after clamping, so a stored value that goes from 130 to 120 gives 100 both times and causes no redraw, whereas a change from 40 to 41 does.

Rows alone are not enough for the decision. With an empty library, locking and unlocking leave the rows equal, but the widget may still present the two states differently, so I also remember the lock state of the last requested redraw. It starts as null, which means that the first call never matches and always requests a redraw, as it does today. This matters for a new factory whose library is empty: its rows go from empty to empty, yet the first load still has to be announced. While the app is locked the rows are still empty, as before.

One consequence needs to be stated openly. Covers are compared by URI, not by content. If an image file is replaced under the same URI and nothing else in the row changes, that change no longer triggers a redraw, and the new image appears at the next one. Reading the bitmaps to compare them would cost more than the redraws I want to avoid, so I accept this and say so in the comment on the comparison.

Tests should pin down the order of events and the decision. A second call with equal results must request nothing and keep the same list, while a change in any of the seven values, in the order, in the number of books or in the lock state must request exactly one redraw. The first call must request one even for an empty result. A reader that has obtained books before an update must still see its old rows unchanged afterwards. For the ids, two factories must agree on the same book, a reordering must move the ids along with the books, and a position past the end must give INVALID_ROW_ID.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.jalvinor.books.viewer.R
@@ -19,6 +20,13 @@
 import importer.ExecutorHolder
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** Larger than any char code, so that ids differing in one or two neighbouring chars stay apart. */
+private const val ITEM_ID_MULTIPLIER = 1_000_003L
+
+/**
+ * Feeds the recent books widget. [onBooksChanged] sets the rows on the loader thread, while the
+ * host reads them on threads of its own.
+ */
 class RecentBookViewsFactory(@JvmField val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 	/**
 	 * The widget id is carried as the data URI's scheme-specific part; a missing URI or
@@ -28,7 +36,17 @@
 	val appWidgetId = intent.data!!.schemeSpecificPart.toInt()
 
 	var realm: RealmResults<Book>? = null
-	val books = ArrayList<BookData>()
+
+	/**
+	 * The rows the host reads. Each list is complete when it is set here and is not changed
+	 * afterwards.
+	 */
+	@Volatile
+	var books = ArrayList<BookData>()
+		private set
+
+	/** The lock state at the last requested redraw, null before the first one. */
+	private var lastLocked: Boolean? = null
 
 	val preferenceKey by lazy {
 		"widget_recent_book_count_$appWidgetId"
@@ -69,9 +87,9 @@
 	override fun getCount() = books.size
 
 	/**
-	 * Ids are list positions, which shift when the list is rebuilt.
+	 * Ids belong to the books, not to their positions, so they survive a rebuilt list.
 	 */
-	override fun hasStableIds() = false
+	override fun hasStableIds() = true
 
 	override fun getViewAt(position: Int): RemoteViews? {
 		// Returns null if the list shrank after the host read the count.
@@ -106,7 +124,17 @@
 
 	override fun getViewTypeCount() = 1
 
-	override fun getItemId(position: Int) = position.toLong()
+	override fun getItemId(position: Int): Long {
+		// As in getViewAt, the list may have shrunk after the host read the count.
+		val data = books.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+		return itemIdOf(data.bookId.toString())
+	}
+
+	/**
+	 * Computes the item id from the book id alone, so that every factory gives a book the same one.
+	 */
+	private fun itemIdOf(bookId: String) =
+		bookId.fold(0L) { id, char -> id * ITEM_ID_MULTIPLIER + char.code }
 
 	/** Reloads on a change of this widget's book count or of the app lock. */
 	val preferenceListener: PreferenceChangeListener
@@ -114,14 +142,53 @@
 
 	/**
 	 * Takes the recent books of [results] as the widget's rows (none while the app is locked) and
-	 * asks the widget to redraw.
+	 * asks the widget to redraw, unless neither the rows nor the lock state have changed since the
+	 * last redraw.
 	 */
 	fun onBooksChanged(results: RealmResults<Book>) {
-		books.clear()
-		if (!AppLock.instance.isLocked) {
-			// Progress is clamped to 0..100; the thumbnail is preferred, falling back to the cover.
-			books += results.map { BookData(it.bookId, it.title, it.author, it.readingProgress.coerceIn(0, 100), it.thumbnailUri ?: it.coverUri, it.isDownloaded, it.isStreamingAvailable) }
+		val locked = AppLock.instance.isLocked
+		val newBooks = if (locked) ArrayList<BookData>() else readRows(results)
+		if (locked == lastLocked && hasSameRows(books, newBooks)) {
+			return
 		}
+
+		// The new rows must be in place before the host is asked to read them.
+		books = newBooks
+		lastLocked = locked
+		requestRedraw()
+	}
+
+	/** Copies the values the widget needs out of the Realm objects. */
+	private fun readRows(results: RealmResults<Book>): ArrayList<BookData> {
+		// Progress is clamped to 0..100; the thumbnail is preferred, falling back to the cover.
+		return results.mapTo(ArrayList<BookData>(results.size)) {
+			BookData(
+				it.bookId,
+				it.title,
+				it.author,
+				it.readingProgress.coerceIn(0, 100),
+				it.thumbnailUri ?: it.coverUri,
+				it.isDownloaded,
+				it.isStreamingAvailable
+			)
+		}
+	}
+
+	/** Whether both lists give the same rows in the same order. */
+	private fun hasSameRows(old: List<BookData>, new: List<BookData>) =
+		old.size == new.size && old.indices.all { isSameRow(old[it], new[it]) }
+
+	/** Covers are compared by URI; an image replaced under the same URI is not noticed. */
+	private fun isSameRow(old: BookData, new: BookData) =
+		old.bookId == new.bookId &&
+			old.title == new.title &&
+			old.author == new.author &&
+			old.readingProgress == new.readingProgress &&
+			old.coverUri == new.coverUri &&
+			old.isDownloaded == new.isDownloaded &&
+			old.isStreamingAvailable == new.isStreamingAvailable
+
+	private fun requestRedraw() {
 		val context = ViewerUtils.getInstance()
 		val componentName = ComponentName(context, RecentBookWidgetProvider::class.java)
 		// Only this widget is redrawn.
